When a user follows or unfollows a question, the follow flag and the follow counter on a question have to be changed separately. Callers can easily get them out of step, for example by flipping the flag without adjusting the count, or by pushing the count below zero. The question object should offer one way to switch the follow state that keeps the flag and the follower count consistent.

The entity stores the follow state as an int, IsFollow, with no range enforced. Beside it is a separate counter, QuestionsFollowTimes. Both have plain setters, so a follow toggle has to read IsFollow, decide the new value, write it back, and then adjust QuestionsFollowTimes up or down. The activity has a changeFollowStatus(item) that takes a QuestionDetailEntity, so this sequence probably lives in UI code today. Any second place that needs it would repeat the same logic. Nothing in the entity ties the two fields together, so a missed step leaves the screen showing "followed" with an unchanged count. A clumsy decrement can also show a negative count.

I want the entity to own this rule, because both fields belong to it. I will add a single toggleFollow() method that flips the state and updates the counter in one step. It returns the new IsFollow value so the caller can update its view. I am deliberately not naming it isFollowed or getSomething. The entity is probably filled from JSON as part of a BaseResponse, and some JSON libraries treat is/get methods as properties. A new property name could leak into serialization. A toggle verb avoids that.

Since IsFollow keeps any int, the toggle has to decide what counts as followed. I treat any non-zero value as followed, which matches how an int flag is normally read. Toggling from a followed state always writes exactly 0, and toggling from an unfollowed state writes exactly 1. The setter stays untouched and still keeps whatever value it is given. The field comment claims values are kept exactly as given, so I extend it to say the toggle normalises to 0 or 1 and reads non-zero as followed. On unfollow the counter drops by one, but never below zero. That guards against a server count of 0 arriving together with a follow flag of 1.

Two examples. With IsFollow 0 and QuestionsFollowTimes 4, the present code has no single operation, and the caller must set both fields itself. After toggleFollow(), IsFollow is 1, QuestionsFollowTimes is 5, and the method returns 1. With IsFollow 2 and QuestionsFollowTimes 0, toggleFollow() gives IsFollow 0, leaves QuestionsFollowTimes at 0 instead of -1, and returns 0.

Tests should pin down these cases. Follow then unfollow should return to the starting state and count. A non-zero flag other than 1 should count as followed. The counter should never go negative. setIsFollow and getIsFollow should still round-trip arbitrary ints. The existing changeFollowStatus caller keeps compiling because no signature changes. It could later call the toggle, but that is outside this entity.

@@ -22,7 +22,8 @@
     private int CommentCount;
     /**
      * IsSelected and IsFollow are ints rather than booleans and default to zero; no range is
-     * enforced, so any int value is kept exactly as given.
+     * enforced, so any int value is kept exactly as given by the setters. toggleFollow reads
+     * any non-zero IsFollow as followed and always writes back exactly 0 or 1.
      */
     private int IsSelected;
     private int IsFollow;
@@ -132,6 +133,26 @@
     public void setIsFollow(int isFollow) {
         IsFollow = isFollow;
     }
+
+    /**
+     * Switches the follow state of this question and keeps QuestionsFollowTimes in step with it.
+     * A non-zero IsFollow counts as followed: it becomes 0 and the follow count drops by one,
+     * never below zero. Otherwise IsFollow becomes 1 and the follow count grows by one.
+     *
+     * @return the new IsFollow value, 0 or 1
+     */
+    public int toggleFollow() {
+        if (IsFollow != 0) {
+            IsFollow = 0;
+            if (QuestionsFollowTimes > 0) {
+                QuestionsFollowTimes--;
+            }
+        } else {
+            IsFollow = 1;
+            QuestionsFollowTimes++;
+        }
+        return IsFollow;
+    }
     public List<String> getQuestionsImgList() {
         return QuestionsImgList;
     }
